With the "Wi-Fi only" setting on, the download queue only looks at the network between tasks. A download that is already running keeps going over mobile data after Wi-Fi drops, or, if the connection breaks mid-read, it ends up marked failed. Tasks parked as "waiting for Wi-Fi" also stay parked after Wi-Fi comes back, until the user resumes each one or turns the setting off. The queue should follow connectivity by itself. Losing Wi-Fi should park the running download with its bytes kept, and regaining Wi-Fi should requeue everything that was waiting for it.

Today the only Wi-Fi check is at the top of each loop pass in runQueue. When isWifiOnly() is true and isWifiConnected() is false, every pending row is set to STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI, and the pass returns. Nothing watches the network while download is streaming. Its read loop stops only on mStopRunning or end of stream, so a transfer that started on Wi-Fi simply continues over mobile data. The other outcome is that the socket dies, the read throws, and the catch block turns the row into STATUS_FAILED because no stop was requested. Failed is the wrong state for a task that only lacked the network the user asked for.

The reverse direction has a gap too. The only code that moves reason-3 rows back to pending is setWifiOnly(false), plus resumeDownload when called per task. Reconnecting to Wi-Fi does nothing, so a queue parked on the way home never restarts on its own, even though that is exactly what the setting promises.

I want the manager to listen for ConnectivityManager.CONNECTIVITY_ACTION itself. It is a singleton holding the application context, so one receiver registered in the constructor can live as long as the instance and needs no unregistering. The callers only enqueue, pause, resume, restart, remove and bind the list. Putting the listening here keeps the whole Wi-Fi policy in one class and asks nothing new of the adapters or the list module. The alternative, polling the network inside the read loop every chunk, would mean a system-service call per 8 KB. It would also still leave parked tasks stranded, so a broadcast is the better fit.

When Wi-Fi is connected, the handler requeues every row with status paused and reason PAUSED_QUEUED_FOR_WIFI, then schedules a pass. That is precisely what setWifiOnly(false) already does. I move that update into one private helper used by both paths, so the two cannot drift apart and the "user-paused rows keep reason 0 and stay paused" rule lives in one place. When Wi-Fi is not connected and the setting is on, the handler parks the running task the same way pauseDownload does. A conditional update moves the row from running to paused, this time with the Wi-Fi reason. Only if that matched and the id is still mRunningId is mStopRunning raised. I copy mRunningId into a local first, because the worker may clear it at any moment.

The download path then needs no new stop logic. With mStopRunning set, the loop ends, and progress is called with STATUS_PAUSED. Its guard matches a paused row and it leaves status and reason untouched, so the bytes are saved and reason 3 survives. runQueue then loops, sees Wi-Fi-only without Wi-Fi, and parks the remaining pending rows itself. I only extend the comment there so it no longer implies that between-task checks are the whole story.

The broadcast may arrive after the socket has already failed, so the catch block gets one more case. If no stop was requested but Wi-Fi-only is on and Wi-Fi is not connected, the still-running row becomes paused with reason PAUSED_QUEUED_FOR_WIFI instead of failed. The connectivity service may still report Wi-Fi as connected for a moment after the socket drops. In that window the task probably still fails as before, and the user can restart it. That is no worse than today. Resuming later works because download trusts the file length whenever bytes_so_far is above zero and the file exists.

Here is an example. Wi-Fi-only is on, task 7 is running with about 1,000,000 bytes written, and tasks 8 and 9 are pending when the phone leaves Wi-Fi. Under the present lines, task 7 keeps downloading on mobile data, or lands at status 32 if the read throws. Tasks 8 and 9 become status 4 with reason 3 only when the next pass starts. Under the new lines, task 7 becomes status 4 with reason 3 and keeps its bytes, and 8 and 9 are parked by the following pass. When Wi-Fi returns, all three become status 1 and a pass is scheduled. Task 7 resumes with a Range request from its file length, and 8 and 9 follow in id order.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. On a start that is already on Wi-Fi, tasks left waiting by an earlier process are requeued immediately, which I consider the right behaviour. If Wi-Fi-only is off, the connected branch finds no reason-3 rows, because turning the setting off already requeued them. The disconnected branch returns early, so mobile data is used as before. The receiver runs on the main thread and writes the database there. That matches the existing public calls, which probably run on the main thread too. A stop-versus-finish race can occur if the last bytes arrive just as Wi-Fi drops, and it is the same race pauseDownload already has.

A test should pin a few behaviours. It should check that a simulated Wi-Fi loss with the setting on turns a running row into paused with reason 3 and keeps bytes_so_far. It should check that a Wi-Fi connection requeues only reason-3 rows and leaves user-paused rows alone. It should check that with the setting off a loss changes nothing, and that setWifiOnly(false) still requeues exactly as it does now.

@@ -8,8 +8,11 @@
  */
 package com.ku6.client.downloader;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -124,6 +127,16 @@
                 }
             }
         });
+        // Connectivity changes park a running download when Wi-Fi is lost and requeue tasks waiting
+        // for Wi-Fi when it returns. The broadcast is sticky, so registering delivers the current
+        // state at once and tasks left waiting by an earlier process resume if Wi-Fi is already up.
+        // The receiver lives as long as this application-wide instance and is never unregistered.
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -199,14 +212,7 @@
     public void setWifiOnly(boolean wifiOnly) {
         SharedPreference.SaveUploadFileNetworkType(mContext, wifiOnly);
         if (!wifiOnly) {
-            // Only tasks paused for Wi-Fi requeue; tasks the user paused carry reason 0 and stay
-            // paused.
-            int n = mHelper.getWritableDatabase().update(TABLE, status(STATUS_PENDING, 0), "status = ? AND reason = ?",
-                    new String[] {String.valueOf(STATUS_PAUSED), String.valueOf(PAUSED_QUEUED_FOR_WIFI)});
-            if (n > 0) {
-                contentChanged();
-                schedule();
-            }
+            requeueWaitingForWifi();
         }
     }
 
@@ -356,7 +362,7 @@
         while (true) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
             // Checked before each task, so losing Wi-Fi between downloads parks all remaining
-            // pending tasks.
+            // pending tasks; a download already running is parked by onConnectivityChanged.
             if (isWifiOnly() && !isWifiConnected()) {
                 if (db.update(TABLE, status(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI), "status = ?",
                         new String[] {String.valueOf(STATUS_PENDING)}) > 0) {
@@ -450,9 +456,12 @@
         } catch (Exception e) {
             Ku6Log.e(TAG, url + " : " + e);
             // After a stop request the row keeps the status pause or removal gave it; otherwise
-            // only a still-running row becomes failed.
+            // only a still-running row changes: it waits for Wi-Fi if the transfer broke because
+            // Wi-Fi was lost under the Wi-Fi-only setting, and becomes failed in every other case.
             if (!mStopRunning) {
-                update(id, "status = ?", status(STATUS_FAILED, 0), STATUS_RUNNING);
+                boolean wifiLost = isWifiOnly() && !isWifiConnected();
+                update(id, "status = ?", wifiLost ? status(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI)
+                        : status(STATUS_FAILED, 0), STATUS_RUNNING);
             }
         } finally {
             if (conn != null) {
@@ -487,6 +496,39 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Only tasks paused for Wi-Fi requeue; tasks the user paused carry reason 0 and stay paused.
+     */
+    private void requeueWaitingForWifi() {
+        int n = mHelper.getWritableDatabase().update(TABLE, status(STATUS_PENDING, 0), "status = ? AND reason = ?",
+                new String[] {String.valueOf(STATUS_PAUSED), String.valueOf(PAUSED_QUEUED_FOR_WIFI)});
+        if (n > 0) {
+            contentChanged();
+            schedule();
+        }
+    }
+
+    /**
+     * Wi-Fi connected: tasks waiting for it requeue. Wi-Fi lost while Wi-Fi is required: the
+     * running task is parked as waiting for Wi-Fi, and runQueue parks the pending ones.
+     */
+    private void onConnectivityChanged() {
+        if (isWifiConnected()) {
+            requeueWaitingForWifi();
+            return;
+        }
+        if (!isWifiOnly()) {
+            return;
+        }
+        // Parked like pauseDownload parks it, but with the Wi-Fi reason, so download saves its
+        // bytes as paused and a later Wi-Fi connection requeues it.
+        long id = mRunningId;
+        if (id != -1 && update(id, "status = ?", status(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI), STATUS_RUNNING) > 0
+                && id == mRunningId) {
+            mStopRunning = true;
+        }
+    }
+
     public static class Query {
         private Integer mStatusFlags;
 
